The four on/off attributes s, l, t and a each have their own field, reset line, numbered case and write block, all tied to a separate list of names only by position. If the list and the numbers drift apart, a value read under one name is written back under another, with no error. Rework the flag handling so the names and their order are stated once, and reading, resetting and writing all follow from that. Accepted input, written attributes, their order and the omission of false flags must stay exactly as they are.

The class holds four flags, sFlag, lFlag, tFlag and aFlag, and treats all four in the same way. Each has a field, a line in init that sets it to false, a case in the attribute handler that runs the value through ValueConverter.parseBoolean, and a block in the writer that emits the attribute when the flag is true. The only thing that differs from one flag to the next is the name.

That name is not what connects the pieces, though. The handler switches on the number that ATTRIBUTE_NAMES.indexOf returns, and the numbers 2 to 5 mean s, l, t and a only because the array in the static block happens to list them in that order. The writer then repeats the names as literals. So the link between name, number and field is kept by hand across several places, and the compiler cannot check any of it.

A small slip shows the cost. Suppose someone reorders the array to r, i, s, t, l, a and leaves the cases alone. An element with l="1" then gets index 4, case 4 sets tFlag, and the writer emits t="1". The flag changes its name on the way through and nothing fails. The present order is correct, so this is a weakness in the structure and not a wrong result today.

The write blocks also carry a leftover. Inside if (this.sFlag) the value is computed as this.sFlag ? "1" : "0", and the second branch can never be taken. The comment just above already says that the written value is always "1". With the repetition gone, the literal can simply stand there.

I want one ordered array of names, with the flags as everything from a fixed position onwards. The flag values go in a boolean array whose entry n belongs to the name at FIRST_FLAG + n. Reading turns the lookup result into a flag position by subtraction, and writing walks the same names in the same order. In the reordering example, l="1" then gets index 4, lands in entry 2, and is written under the name at position 4, which is l again.

The r and i attributes stay out of this. One is kept as text and the other is parsed as an int, so they share nothing with the flags beyond the lookup, and their cases 0 and 1 remain. They could get table entries with per-type handlers, but that would be more machinery than two cases deserve. FIRST_FLAG is 2 because those two names come first, and the comment on the array has to state that rule.

I also consider packing the flags into the bits of an int. That avoids allocating an array per element, and SheetExtensionList keeps an ItemList of these objects, so there may be many. But it needs masks for both setting and clearing, because a value that parses as false has to overwrite the entry, as the present assignment does. A four-element boolean array is plainer, and I accept its small cost per element. If memory for very long lists turns out to matter, the representation can change later behind the same names.

The unmatched case needs care. Today any index without a case reaches default and returns false, whatever number the lookup uses for an unknown name. That number is probably -1, but I do not want to rely on it, so the new default checks both ends of the range. With -1 the flag position is -3 and the handler returns false; a result of 6 would give position 4, which is past the last entry, and also return false. Only 2 to 5 are accepted as flags, as now.

An ordinary element gives the same result both ways. Take s="1", t="0" and a="1", with no l, and assume parseBoolean reads "1" as true and "0" as false. The present lines end with sFlag true, lFlag false, tFlag false and aFlag true, and the writer emits s="1" and then a="1". The new lines hold true, false, false, true in the array, and the loop emits s="1" and then a="1". An element with none of the four leaves every entry false and writes no flag attribute in either form.

The array has to exist before the handler stores into it. The reading constructor calls init before it parses, and init is where the array is created, so a fresh array of false values takes the place of the four resets. Its length comes from the names array, so it cannot disagree with it. The names array is a static initialised above the static block, so it is ready when the NameIndex is built from it.

The NameIndex gets a copy of the names. It probably only reads the array it is given, but the writer now depends on that same order, and a copy means nothing done inside the index can disturb the loop. The copy is made once, when the class is initialised. The comment above the parsing call mentions cases 0 to 5, which stops being true, so it has to describe the new numbering.

Nothing changes for callers: SheetExtensionList constructs these objects and iterates over them, and the flag fields are private. A test should read an element with each flag set alone and check that exactly that name comes back with "1", since this pins the name-to-entry link. It should also cover all four together for the order s, l, t, a, explicit false values that vanish on writing, and an unknown attribute that leaves the flags untouched.

@@ -17,20 +17,27 @@
      */
     private String rAttribute;
     private int iAttribute;
-    private boolean sFlag;
-    private boolean lFlag;
-    private boolean tFlag;
-    private boolean aFlag;
+    /**
+     * Values of the flag attributes; entry n belongs to the name at FIRST_FLAG + n in ORDERED_NAMES.
+     */
+    private boolean[] flags;
+    /**
+     * All attribute names in the order used for matching. Each name from FIRST_FLAG on is a flag,
+     * and flags are written in this order.
+     */
+    private static final String[] ORDERED_NAMES = { "r", "i", "s", "l", "t", "a" };
+    private static final int FIRST_FLAG = 2;
     private static final NameIndex ATTRIBUTE_NAMES;
     
     public FormattingAttributes(final XmlReader xmlReader) {
         this.init();
-        // Attribute names are matched through ATTRIBUTE_NAMES in the order r, i, s, l, t, a, which
-        // gives cases 0 to 5.
+        // Attribute names are matched through ATTRIBUTE_NAMES in the order of ORDERED_NAMES, which
+        // gives 0 for r, 1 for i and FIRST_FLAG upwards for the flags.
         this.parseAttributes(xmlReader, new OdfElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                switch (FormattingAttributes.ATTRIBUTE_NAMES.indexOf(name)) {
+                final int index = FormattingAttributes.ATTRIBUTE_NAMES.indexOf(name);
+                switch (index) {
                     case 0: {
                         FormattingAttributes.this.rAttribute = value;
                         return true;
@@ -39,24 +46,13 @@
                         FormattingAttributes.this.iAttribute = ValueConverter.parseInt(value);
                         return true;
                     }
-                    case 2: {
-                        FormattingAttributes.this.sFlag = ValueConverter.parseBoolean(value);
+                    default: {
+                        final int flag = index - FormattingAttributes.FIRST_FLAG;
+                        if (flag < 0 || flag >= FormattingAttributes.this.flags.length) {
+                            return false;
+                        }
+                        FormattingAttributes.this.flags[flag] = ValueConverter.parseBoolean(value);
                         return true;
-                    }
-                    case 3: {
-                        FormattingAttributes.this.lFlag = ValueConverter.parseBoolean(value);
-                        return true;
-                    }
-                    case 4: {
-                        FormattingAttributes.this.tFlag = ValueConverter.parseBoolean(value);
-                        return true;
-                    }
-                    case 5: {
-                        FormattingAttributes.this.aFlag = ValueConverter.parseBoolean(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
                     }
                 }
             }
@@ -70,10 +66,7 @@
     
     private void init() {
         this.iAttribute = 0;
-        this.sFlag = false;
-        this.lFlag = false;
-        this.tFlag = false;
-        this.aFlag = false;
+        this.flags = new boolean[FormattingAttributes.ORDERED_NAMES.length - FormattingAttributes.FIRST_FLAG];
     }
     
     @Override
@@ -88,22 +81,15 @@
         }
         // A flag is written only when true, so its written value is always "1"; a false flag is
         // omitted.
-        if (this.sFlag) {
-            xmlWriter.writeAttribute("s", this.sFlag ? "1" : "0");
-        }
-        if (this.lFlag) {
-            xmlWriter.writeAttribute("l", this.lFlag ? "1" : "0");
-        }
-        if (this.tFlag) {
-            xmlWriter.writeAttribute("t", this.tFlag ? "1" : "0");
-        }
-        if (this.aFlag) {
-            xmlWriter.writeAttribute("a", this.aFlag ? "1" : "0");
+        for (int flag = 0; flag < this.flags.length; ++flag) {
+            if (this.flags[flag]) {
+                xmlWriter.writeAttribute(FormattingAttributes.ORDERED_NAMES[FormattingAttributes.FIRST_FLAG + flag], "1");
+            }
         }
         xmlWriter.writeEndElement();
     }
     
     static {
-        ATTRIBUTE_NAMES = new NameIndex(new String[] { "r", "i", "s", "l", "t", "a" });
+        ATTRIBUTE_NAMES = new NameIndex(FormattingAttributes.ORDERED_NAMES.clone());
     }
 }
